The results screen only shows battery percent, health, voltage, temperature and the time estimate after a battery broadcast reaches the receiver. A host that reveals the results before registering the receiver, or never registers it, shows empty or default readings next to the animated panels. A change to the temperature unit setting also stays invisible until the next broadcast. The view should be able to redraw its readings on demand from the current battery state. The results sequence should use this so the panels appear already filled in. Hosts that register the receiver must keep working as today.

Today every battery value on this screen comes from one place: the anonymous `mBatteryReceiver`. Its `onReceive` copies the extras of an ACTION_BATTERY_CHANGED intent into the fields. It then redraws the time estimate, percent, progress bar, health text, voltage, temperature and charging icon from those fields. The class never registers that receiver. Its doc comment says so, and the owner is expected to do it. Until a broadcast arrives, the fields keep their defaults: `mBatteryLevel` 0, `mPlugged` 0, `mBatteryStatus` 0 and `mChargeTimeRemaining` -1. The text views keep whatever the layout gave them.

That leaves two gaps. The first is timing. `showResults` fades in `mStateView` and then either slides up `mMonitorView` or shows the trophy view. Nothing in that method makes sure the readings are current. The battery readings probably live in those panels. If a host calls `showResults` before it registers the receiver, the panels animate in showing stale or placeholder values. The program creates this view from at least two hosts. SmartChargingActivity passes `mBatteryReceiver` on for registration. ActivityAdvancedCleaning constructs it with layout type 3, and whether that host registers the receiver at all still has to be checked. It probably does not. If so, its readings never fill in.

The second gap is the temperature unit. The redraw reads `KEY_TEMP_UNIT_C` from `mSharedPrefSettings` on every pass. Because of that, a changed preference would show correctly if something simply triggered a redraw. Nothing does until the system sends the next battery broadcast, which may take a while when the level is stable.

The fix I want is a public method on the view that redraws the readings from the battery state the platform holds right now. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling `registerReceiver` on the context with a null receiver and an IntentFilter for that action returns the last sticky intent and registers nothing. That is exactly the intent the receiver would have been handed. So the method can pass it straight to `mBatteryReceiver.onReceive(mContext, batteryIntent)`. The parsing and drawing logic stays in one place, and the on-demand path cannot drift away from the broadcast path.

I considered splitting `onReceive` into a parsing helper and a drawing helper and calling them separately. That would move a long block of unchanged drawing code for no gain. The receiver already guards on a non-null context, non-null extras and a non-null action, and the sticky intent meets all three. Reusing `onReceive` as it stands is the smaller and safer choice. I also considered giving the redraw its own copy of the field-reading code. I rejected that because it would duplicate the `EXTRA_PLUGGED` and `EXTRA_STATUS` defaults of -1 and the tenths-of-a-degree conversion.

The method returns a boolean: true when a current state was found and drawn, false otherwise. The sticky lookup can return null when no battery intent exists, for example on an emulator without a battery. In that case the views simply keep what they show. I wrap the `registerReceiver` call in a try and catch. Any exception is logged under the "BD_ViewResults" tag with the same "Exception = " message format `showNativeAds` uses, and the method returns false. That matches the file's habit of not letting optional work abort the screen. I keep the `onReceive` call outside the try, so a genuine drawing bug still surfaces instead of being swallowed.

In `showResults` the call goes right after the ad container is hidden and before the fade-in animation is loaded. The panels then become visible already holding current values. This is the change a caller notices. Every `showResults` call now performs one redraw from the current battery state before the animations start. The message text, the animation choice between `mMonitorView` and `mTrophyView`, and the four delayed runnables at 150, 300, 450 and 600 ms are all untouched.

For a host that already registers the receiver, the only effect is one extra redraw with the same data. The result is the same values drawn again. While plugged in, the blink animation on `mChargingIcon` is loaded and started once more, which restarts the blink cycle and is harmless.

A worked case shows the difference. Say the sticky intent carries level 40, plugged 2, status 2, temperature 312, voltage 4200 and health BATTERY_HEALTH_GOOD, and no broadcast has been delivered yet. Today, `showResults` reveals panels whose percent text and progress bar still hold their layout defaults, and `mBatteryProgressBar` sits wherever the layout put it. With the new call, the fields become 40, 2, 2, 31.2, 4200 and GOOD before the fade-in. The redraw then shows "40%", a progress of 40, the good health text in cyan and "4.2" followed by the voltage unit. The time label switches to the estimated-time string. The fallback estimate uses 101 − 40 = 61 remaining percents times the per-percent interval. On API 28 or later, if `computeChargeTimeRemaining` returns a non-negative value, that platform value is split into hours and minutes instead. The temperature is 31.2 in Celsius, or 88.16 before formatting in Fahrenheit. It stays cyan because it is below 50.

Unplugged with level 40, `mPlugged` is 0, so the label uses the other string. The estimate uses the 40 remaining percents as they are, and the charging icon has its animation cleared and is hidden. All of this is the existing receiver logic. The new method only feeds it real data sooner.

Some comments become wrong and need mending. The comment on `mChargeTimeRemaining` says the field stays -1 until a broadcast arrives on API 28 or later. It can now also be set by an on-demand refresh, so I add that. The receiver's doc says nothing here registers it. That stays true, because a null-receiver `registerReceiver` call registers nothing, but I note that the sticky state is also read on demand. The `showResults` doc lists the steps of the sequence, so the new redraw step has to appear there. The only new import is `android.content.IntentFilter`.

Edge cases are limited. Before API 28 the receiver never touches `mBatteryManager`, so calling the method there is safe. From API 28 it calls `computeChargeTimeRemaining` on the manager, and the constructor fetched that on Lollipop and later, so the field is set. The method must run on the UI thread because it touches views. `showResults` already has that requirement because it creates a Handler on the calling looper. Hosts may also call the method after toggling the temperature unit, which is the second use I have in mind. The name has to be stable for that, so I will call it `refreshBatteryViews`.

A test should pin down four things. It should pass a context whose sticky ACTION_BATTERY_CHANGED intent carries known extras, call `refreshBatteryViews`, and check that the method returns true and that `mBatteryLevel`, `mPlugged`, `mBatteryStatus` and the percent text match. It should check that a null sticky intent returns false and leaves the fields at their defaults. It should check that `showResults` on a host that never registers the receiver still ends with the percent text showing the current level. It should also flip the stored unit preference and check that one more refresh switches the temperature text between the Celsius and Fahrenheit formats without any new broadcast.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
@@ -62,8 +63,9 @@
     public int mBatteryHealth = 0;
     public int mBatteryStatus = 0;
     /**
-     * Stays -1 until a broadcast arrives on API 28 or later; a negative value makes the receiver
-     * fall back to its own per-percent estimate.
+     * Stays -1 until a broadcast arrives on API 28 or later, either through the registered
+     * receiver or through refreshBatteryViews; a negative value makes the receiver fall back to its
+     * own per-percent estimate.
      */
     public long mChargeTimeRemaining = -1;
     public final float mBatteryCapacity;
@@ -200,7 +202,8 @@
 
     /**
      * Public so the owner can register and unregister it for battery broadcasts; nothing here
-     * registers it.
+     * registers it. refreshBatteryViews only reads the current sticky battery intent and hands it
+     * to this receiver directly.
      */
     public final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver()
     {
@@ -368,6 +371,36 @@
     };
 
     /**
+     * Redraws the battery readings at once from the current battery state instead of waiting for
+     * the next broadcast. The last sticky ACTION_BATTERY_CHANGED intent is passed through the
+     * battery receiver, so the fields and views update exactly as for a real broadcast. This also
+     * applies a changed temperature unit preference right away, since the redraw reads it each
+     * time. Returns false when no battery state is available or reading it fails; the views then
+     * keep what they show.
+     */
+    public final boolean refreshBatteryViews()
+    {
+        Intent batteryIntent;
+
+        try
+        {
+            // A null receiver only returns the last sticky broadcast and registers nothing.
+            batteryIntent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+        catch (Exception ex)
+        {
+            Log.i("BD_ViewResults", "Exception = " + ex.getMessage());
+            return false;
+        }
+
+        if (batteryIntent == null)
+            return false;
+
+        mBatteryReceiver.onReceive(mContext, batteryIntent);
+        return true;
+    }
+
+    /**
      * If the constructor never looked up the ad view, or loading fails, the exception is logged
      * under the screen's tag instead of being thrown.
      */
@@ -384,9 +417,9 @@
     }
 
     /**
-     * Runs the results sequence: hide the ad container, fade in the state panel, slide in one
-     * extra panel, then reveal the remaining controls on a timer. The message becomes the done
-     * text.
+     * Runs the results sequence: hide the ad container, redraw the battery readings from the
+     * current battery state, fade in the state panel, slide in one extra panel, then reveal the
+     * remaining controls on a timer. The message becomes the done text.
      */
     public final void showResults(String message)
     {
@@ -394,6 +427,10 @@
 
         if (mNativeAdvancedAdsContainer.getVisibility() == View.VISIBLE)
             mNativeAdvancedAdsContainer.setVisibility(View.GONE);
+
+        // Fill the readings from the current battery state before the panels fade in, so they do
+        // not depend on the host having registered the receiver or on a broadcast having arrived.
+        refreshBatteryViews();
 
         animSlideInLeft = AnimationUtils.loadAnimation(mContext, R.anim.anim_fade_in);
         mStateView.setVisibility(View.VISIBLE);
